Each run writes its screenshots into target/screens as n_<Activity>.png, but it never removes what earlier runs left there. When a run reaches fewer screens than the last one, or a different activity comes up at the same position, the old PNGs stay next to the new ones. They look like screens this run showed. After a run, the directory should hold only that run's screenshots. Other files a user keeps there must stay. If the directory cannot be prepared, the run should stop with a clear message before the app starts.

The run prints one view tree per screen and writes one PNG per screen. The PNG goes to a file built from the screen's position and the activity's simple name under target/screens. In show, the parent directory is created with mkdirs on every screen, and the FileOutputStream then overwrites a file only if one of exactly that name already exists. Nothing else in the run touches the directory. It only grows.

That makes the screenshot directory unreliable as a record of a run. Suppose a previous run followed four screens and left 1_Splash.png, 2_Login.png, 3_Home.png and 4_Detail.png. Now the login step changes, and the app stays on the login screen. This run shows two screens and writes 1_Splash.png and 2_Login.png again, but 3_Home.png and 4_Detail.png are still there from before. Someone who opens the folder sees four screenshots and reasonably concludes the app got to the detail screen. The console output says otherwise, but the folder is what people look at.

The second case is worse because nothing gets overwritten. If the second screen used to be LoginActivity and is now HomeActivity, this run writes 2_HomeActivity.png while 2_LoginActivity.png stays. There are now two files for position 2, and nothing shows which one belongs to this run. The numbering was meant to give the order of screens, and stale files break exactly that.

What I want is for the directory to be cleaned once, at the start of the run, before the app is launched. I will clean it in start rather than in show, because show runs per screen and knows whether it is the first only through n. I considered doing it in show when n is 1, but that ties the cleanup to the loop's counter. It would also happen after Host.start and Host.launch have already run. If cleanup fails, I want to find out before the server and the activity are up, not in the middle of the first screen.

I also do not want to wipe the whole directory. Someone may keep reference images or notes next to the screenshots, and deleting everything under target/screens would be a surprise even under target. So only files whose names look like what this class writes get removed: digits, an underscore, something, then .png. The pattern is \d+_.+\.png, and the isFile check keeps a directory that happens to match from being touched. A file named reference.png or 1_notes.txt stays. Names this class produces, like 3_HomeActivity.png, go.

Error handling should be plain and early. Today the result of mkdirs is ignored. If the directory cannot be created, the failure shows up later as a FileNotFoundException from the stream, which points at the file and not at the cause. In the new helper I create the directory first and accept a false result from mkdirs only when the path is already a directory. Otherwise the run fails with an IOException that names the path. listFiles can return null on an I/O problem, and a failed delete would leave a stale screenshot behind, which defeats the purpose. Both become IOExceptions with the path in the message. The start method already declares throws Exception, so the IOException import is the only new dependency.

Since the directory now exists before the first screen, the mkdirs call in show and the comment explaining it no longer describe anything useful. I remove them. I also move the path into one constant used by both the cleanup and show, so the two cannot drift apart. The output file is then new File(SCREENS, n + "_" + simple name + ".png"). That is the same path as before, relative to the working directory, and the "Screenshot: " line still prints its absolute path.

The comments have to match. The header says the run saves a PNG screenshot per screen. The class Javadoc says it writes target/screens/<n>_<Activity>.png. Both should now say that screenshots left by earlier runs are removed first. Otherwise a reader would still expect the directory to accumulate files.

Under the new lines, the first example ends with exactly 1_Splash.png and 2_Login.png in the folder. The two stale files are deleted before LaunchApp even starts the server. In the second example only 1_…png and 2_HomeActivity.png remain. A plain first run, where target/screens does not yet exist, creates the directory, finds nothing to delete, and then behaves as before. The console output is unchanged: the cleanup prints nothing, and the server, application and screen lines keep their order.

There are a few edge cases. A concurrent second run in the same checkout could delete the first run's files, but two runs writing the same names already clash today, so I am not making that worse. A read-only directory now fails at the start with "cannot delete …", where before it would have failed on the first write. The run still fails, just earlier and with a clearer message. The filter is by name only, so a file a user deliberately named like 7_Something.png will be removed. That is the price of keeping the rule simple, and it matches the naming the class documents.

To pin this down in a test, I would put a 9_Stale.png and an unrelated keep.txt into target/screens, then run start against an app with one screen. Afterwards the directory should hold keep.txt and 1_<launcher>.png and nothing else. A second test would pre-create target/screens as a regular file and expect the run to fail with the "cannot create" message before any activity is launched.

@@ -2,7 +2,8 @@
  * Starts the API server, launches the activity that the manifest marks as launcher, then follows
  * each activity the app opens on its own. For every screen it prints the visible view tree with
  * ids and texts, and saves a PNG screenshot. Native graphics mode lets View.draw produce real
- * pixels for the screenshots.
+ * pixels for the screenshots. Screenshots left by an earlier run are removed before the app is
+ * launched, so the directory shows only the screens of this run.
  */
 package com.jallabex.guaimeng.run;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -33,13 +35,18 @@
  * The start, outside the normal test set (surefire excludes it): mvn -q test -Dtest=LaunchApp
  * Starts the API server stand-in on loopback, launches the manifest's LAUNCHER activity with the
  * real App, then follows each screen the app opens on its own: prints its view tree (ids, texts)
- * and writes target/screens/<n>_<Activity>.png.
+ * and writes target/screens/<n>_<Activity>.png, after removing the screenshots an earlier run left
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Where the screenshots go; cleared of earlier runs' screenshots before the first screen. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("API server stand-in: " + Host.start().baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,14 +76,28 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens", n + "_" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens on the first screen, before the file is opened.
-        out.getParentFile().mkdirs();
+        File out = new File(SCREENS, n + "_" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    // Screenshots of an earlier run would otherwise stay beside this run's: a run that reaches
+    // fewer screens, or other activities at the same position, leaves old <n>_<Activity>.png files
+    // that look like screens this run has shown. Only files named like a screenshot are removed.
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IOException("cannot create " + SCREENS.getAbsolutePath());
+        }
+        File[] old = SCREENS.listFiles();
+        if (old == null) throw new IOException("cannot list " + SCREENS.getAbsolutePath());
+        for (File f : old) {
+            if (f.isFile() && f.getName().matches("\\d+_.+\\.png") && !f.delete()) {
+                throw new IOException("cannot delete " + f.getAbsolutePath());
+            }
+        }
     }
 
     private static void dump(View v, String indent) {
